The general shortcuts screen offers only one thing to do with a row: a tap opens the share chooser with the key, the description, a "Share via" line and a store link. A user who wants the shortcut text for their own notes or a document has to go through a share target and then delete the promotional tail. A long press on a row should copy just that shortcut and its description to the clipboard and confirm it briefly. A normal tap should still share exactly as it does now.

Right now the fragment builds its list of 18 `listitem` rows once and hands them to a `list_adapter`. It also attaches one interaction: `setOnItemClickListener`, whose handler builds an `ACTION_SEND` intent. That handler looks up `msglist.get(i)` and joins the key, a space and newline, the message, a newline, the "  Share via " text with the app name, and the store link into `EXTRA_TEXT`. Then it starts a chooser. The only thing a user can do with a row is send it through another app, and the text they get always carries the app's promotion.

That is a gap for the screen's own purpose. It is a reference list of key combinations, and copying one of them is the most natural follow-up after reading it. Today, copying means sharing to some target, or to a clipboard share target if the device has one, and then trimming off the "Share via" line and the link. I want a long press on a row to put only the shortcut on the clipboard and show a short confirmation. The tap behaviour stays exactly as it is.

I could add an action to the share chooser itself, or pass a different text depending on some setting. Both of those still route through the chooser, and neither removes the step the user actually objects to. A long press is the usual platform gesture for a secondary row action. It also needs nothing outside this file: no new layout and no change to `list_adapter`, which lives elsewhere and whose API I would rather not rely on beyond what is already used here. A context menu is another option, but for a single extra action it adds a registration and a menu resource I cannot add from this file.

Both actions need the same "key and description" text. So I pull that into a small private method, `shortcutText(int i)`, which returns `msglist.get(i).getKey() + " \n" + msglist.get(i).getMessage()`. The share handler then builds its `EXTRA_TEXT` from that method plus the unchanged `"\n"+"  Share via "+app_name+" "` and link tail. The shared string stays byte for byte what it is now, so nothing a share target receives changes. The copy path uses the bare method result, so the clipboard holds the same first two lines a recipient would see, without the promotion.

The copy itself goes in a second private method, `copyShortcut(int i)`. It fetches the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled with the app name, the same resource the share subject already uses. It sets that as the primary clip and shows a `Toast` naming the key that was copied. The file already uses literal text for user-facing strings like "  Share via ", and I cannot add a string resource from here, so the toast message follows that style.

`getSystemService` can in principle return null, so the method returns quietly in that case rather than crash on a screen whose main job is reading.

The listener is an `AdapterView.OnItemLongClickListener` registered right after the click listener, inside the `if (v == null)` block. It is attached once, with the list, just as the click listener is. Because the cached view is returned on later calls, attaching it outside the block would be harmless but pointless, and keeping both listeners together is clearer. The handler returns true. That consumes the long press, so the framework does not also deliver a click and open the share chooser over the toast. This is the edge case most worth getting right: returning false would give the user both behaviours at once.

Positions work the same way as for sharing. The comment above the `msglist.add` calls already says a row's position equals its index, and both handlers now depend on that. I extend the comment to say so, because if someone later sorts or filters the adapter's view without touching `msglist`, both actions would pick the wrong row together.

For example, a tap on position 3 today and afterwards sends "Ctrl + A \nSelect All\n  Share via " plus the app name and the link. A long press on position 3 does nothing today. With the change it puts "Ctrl + A \nSelect All" on the clipboard and shows "Copied Ctrl + A". For position 5 the clipboard gets "Shift + Del \nParmanent Delete selected item". I keep the misspelling because the list text is data this task does not touch.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes alongside the `Intent` and `ListView` the file already imports. The top-of-file comment says the user can share any row and that a row tap looks up the list by position. I rewrite it to mention the long press too, so it stays true. The comment on the share text for position 3 stays correct, since the text is unchanged. I keep it next to the line that builds it.

Nothing public changes. The class name and its no-argument constructor stay, so `changeFragment(new message_fragment())` elsewhere still works. The sibling fragments that inflate the same `R.layout.message_fragment` do so on their own and are unaffected. The fields `v`, `lv`, `msglist` and `lstadpt` keep their names and package-private visibility. `loadads` and the title call are untouched and still run on every `onCreateView`.

A test should pin down three things. First, a long press on a row leaves exactly `shortcutText` for that row on the primary clip, for instance "Ctrl + A \nSelect All" at position 3, and does not start the chooser. Second, a tap still produces the old `EXTRA_TEXT` string unchanged. Third, the long-press handler returns true. A Robolectric-style test over the inflated list would probably be the simplest place to check all three.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of general keyboard shortcuts, each a key combination paired with a short
- * description, and lets the user share any row as plain text. onCreateView builds the view, the
- * list and the adapter only on its first call and keeps them in fields, so later calls reuse them.
- * The title and the banner ad are set on every call. A row tap looks up the same list by position
- * to build the share text. loadads runs last because it finds the ad view inside the inflated
- * layout.
+ * description, and lets the user share any row as plain text or copy it to the clipboard.
+ * onCreateView builds the view, the list, the adapter and both row listeners only on its first
+ * call and keeps them in fields, so later calls reuse them. The title and the banner ad are set on
+ * every call. A row tap looks up the same list by position to build the share text; a long press
+ * looks it up the same way and copies only the key and description, without the share footer.
+ * loadads runs last because it finds the ad view inside the inflated layout.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +61,8 @@
             msglist = new ArrayList<>();
 
             // Insertion order is display order, and a row's position equals its index here; the
-            // fourth row (position 3) is "Ctrl + A" with "Select All".
+            // fourth row (position 3) is "Ctrl + A" with "Select All". Both the share tap and the
+            // copy long press rely on this to find their row.
             msglist.add(new listitem("Alt + F", "File menu options in current program"));
             msglist.add(new listitem("Alt + E", "Edit options in current program"));
             msglist.add(new listitem("F1", "Universal help (for all programs)"));
@@ -86,8 +92,17 @@
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
                     // For position 3 the text is "Ctrl + A \nSelect All\n  Share via " followed by
                     // the app name and a store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(i).getKey()+" \n"+msglist.get(i).getMessage()+"\n"+"  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.shortcutapp.ComputerShortcut");
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,shortcutText(i)+"\n"+"  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.shortcutapp.ComputerShortcut");
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Returning true consumes the press, so the share chooser from the short tap
+                    // does not open as well.
+                    copyShortcut(i);
+                    return true;
                 }
             });
         }
@@ -99,6 +114,28 @@
         loadads();
         return v;
     }
+    /**
+     * The key combination and its description for the row at position i, separated the same way
+     * the share text separates them. For position 3 this is "Ctrl + A \nSelect All".
+     */
+    private String shortcutText(int i) {
+        return msglist.get(i).getKey() + " \n" + msglist.get(i).getMessage();
+    }
+
+    /**
+     * Puts the row at position i on the system clipboard as plain text, without the share footer
+     * and store link, and confirms with a short toast naming the key.
+     */
+    private void copyShortcut(int i) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shortcutText(i));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied " + msglist.get(i).getKey(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Needs v already inflated and holding a view with id adView. It initialises the ads library
      * with the app id from resources, then loads a default request into that view.
